Refreshing the topic list while a hot-topic request is still pending can leave the hot-topic headers wrong. If the earlier request's reply arrives after the refresh, its rows are added to the new hot-topic box. The new request then adds its own rows, so the box can show four rows instead of at most two. An earlier failure or network error can also remove the headers that the refresh just re-added.

After a refresh, only the reply to the request made for the current headers should affect them. A late reply from before the refresh should change nothing.

Today reFreshList removes all headers, clears isRequset and calls addHead again. When the new first header is bound, it sends a fresh hot-topic request. Nothing happens to a request that an earlier header cycle sent and that has not answered yet. Its listener is an anonymous VolleyResponseListener inside getHotTopic. That listener does not refer to any particular header. It works on whatever the fragment fields and the adapter hold when the reply arrives.

This is the cause. onSuccessResponse appends rows to the field content. When the re-added header's onCreateView runs, that field is probably already pointing at the new box. onFailResponse removes adapter.getHeader(0), which is now the new hot-topic box. onErrorResponse calls adapter.removeAllHeader(), which wipes out both freshly added headers.

Take an example. The first cycle's request is pending for a circle with 5 hot topics, and the user triggers reFreshList. The new header sends a second request. If the first reply lands after the new box is created, len is 2 and two rows go into the new content. The second reply then adds two more, so the box shows 4 rows where the code means to show at most two.

If the first request instead ends in a network error, removeAllHeader strips both new headers. isRequset is already true, so nothing brings them back. A later failure from the second request would then call getHeader(0) on an adapter with no headers, which probably throws.

The code suggests one fix itself: onDestroy already cancels by the HOTTOPIC tag, so reFreshList could do the same. I will do that, because it stops a stale request early. Cancelling alone is not enough, though. A reply may already be queued for delivery when the cancel runs, and reFreshList may run on a different timing than the network layer. So I also need a check that does not depend on the cancel winning the race.

I add an int field, mHeadCycle. reFreshList increments it before re-adding the headers. getHotTopic copies it into a final local, cycle, when it builds the listener. Each of the three handlers first compares cycle with mHeadCycle and returns at once when they differ, so a reply from an earlier cycle is dropped.

Keeping a reference to the old content view would not be enough. The failure and error paths act on the adapter's header list, not on content, so the guard must cover all three handlers.

With the guard in place, the 5-topic example gives 2 rows: the old reply is ignored and only the new one fills the box. The network-error example leaves both new headers in place.

A reply in the same cycle behaves exactly as it does now. An empty result still removes both headers, a failure still removes header 0, and an error still removes all headers. The first cycle starts at 0, and initExtra's addHead never changes the counter, so the first request is checked against 0 and passes.

Suppose reFreshList runs before the first request was ever sent. The counter moves to 1, isRequset is false, and the new header sends a request with cycle 1, which also passes.

Two comments become false and need updating. The HOTTOPIC comment says only onDestroy cancels by the tag, and reFreshList now does too. The step-order comment in reFreshList has to name the cancel and the new cycle.

A test should call reFreshList while a first hot-topic request is pending. It should then deliver that request's success, failure or error after the new headers exist. It should check that the box holds only the second reply's rows, at most two, and that the headers are untouched by the stale reply.

@@ -43,10 +43,16 @@
      */
     private boolean isRequset = false;
     /**
-     * getHotTopic tags its request with this value and onDestroy cancels by it, so the two must
-     * stay the same.
+     * getHotTopic tags its request with this value, and onDestroy and reFreshList cancel by it, so
+     * they must stay the same.
      */
     private String HOTTOPIC = "hottopic";
+    /**
+     * Counts header cycles. reFreshList increases it before re-adding the headers, and each
+     * hot-topic response compares it with the value taken when its request was sent, so a response
+     * from an earlier cycle leaves the current headers alone.
+     */
+    private int mHeadCycle = 0;
     private int mIdentity;
 
     @Override
@@ -133,6 +139,8 @@
      * this fragment's headers according to the outcome.
      */
     public void getHotTopic() {
+        // The header cycle this request belongs to. Responses from another cycle are ignored.
+        final int cycle = mHeadCycle;
         VolleyResponseListener<BeanHotTopic> mResponseListener = new VolleyResponseListener<BeanHotTopic>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -147,6 +155,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanHotTopic response) {
+                // A response from before the last reFreshList must not fill the new box.
+                if (cycle != mHeadCycle) {
+                    return;
+                }
                 int len;
 
                 // An empty result removes both headers. The loop below then runs zero times,
@@ -179,6 +191,10 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                // A failure from before the last reFreshList must not remove the new headers.
+                if (cycle != mHeadCycle) {
+                    return;
+                }
                 // Header 0 is the hot-topic box, because it was added first, so only the box is
                 // removed and the new-topic header stays.
                 adapter.removeHeader(adapter.getHeader(0));
@@ -186,6 +202,10 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                // An error from before the last reFreshList must not remove the new headers.
+                if (cycle != mHeadCycle) {
+                    return;
+                }
                 // A network error removes both headers.
                 adapter.removeAllHeader();
             }
@@ -219,9 +239,13 @@
 
     @Override
     public void reFreshList() {
-        // The steps run in this order: remove the headers, clear isRequset, then re-add the
-        // headers, so that the rebound header sends a new hot-topic request. After that the
-        // progress view is shown and the list asks for page cur_page + 1, which is 1.
+        // The steps run in this order: cancel a hot-topic request still in flight and start a new
+        // header cycle, remove the headers, clear isRequset, then re-add the headers, so that the
+        // rebound header sends a new hot-topic request. A response that still arrives from the
+        // earlier cycle is ignored. After that the progress view is shown and the list asks for
+        // page cur_page + 1, which is 1.
+        VolleyManager.INSTANCE.cancleRequestByTag(HOTTOPIC);
+        mHeadCycle++;
         adapter.removeAllHeader();
         isRequset = false;
         addHead();
